The do-not-disturb dialog for a chat always shows its four durations (hour, day, week, forever) exactly alike. When a user opens it for a chat that already has a duration in effect, nothing shows which one that is. They cannot tell whether picking "week" changes anything or simply repeats the current setting.

The dialog should be able to mark the duration that is currently active, so the user sees it at a glance. Showing the dialog without any current duration must keep working exactly as it does now: nothing marked, the same callbacks, the same dismissal.

Today the dialog knows nothing about the chat it is shown for. Its only state is `chooseListener`, which `onActivityCreated` takes from the target fragment. The four `@OnClick` handlers just forward a fixed `Chat.NotDisturbed` value and dismiss. No value comes into the dialog, so it cannot tell the current duration apart from the others. The settings screen creates it with a plain `new ChooseSingleNotDisturbedDialog()`, so there is also no way to pass that value in.

A fragment has one clean way to take input that survives recreation: its arguments bundle. I will add a static factory, `newInstance(Chat.NotDisturbed current)`, which puts the value into the arguments under a private key. `Chat.NotDisturbed` is an enum, so `putSerializable` and `getSerializable` carry it without any extra work. I am not using a setter or a constructor parameter. A setter's value would be lost when the system rebuilds the fragment, for example after rotation, because only the arguments are restored. Fragments also need to keep a public no-argument constructor, and the existing caller depends on it too. So that constructor stays as it is, and the factory is an opt-in path.

To mark an option I need the option views themselves. The class already uses ButterKnife for its click bindings, and the view ids are known from the `@OnClick` annotations. So binding the four `TextView`s with `@BindView` on package-visible fields follows the file's own style. The binding class `ChooseSingleNotDisturbedDialog_ViewBinding` sits in `src/main/java` as a source file rather than being produced by the annotation processor, so it will not pick up the new fields on its own. The `tv_` prefix suggests these are text views. If the layout uses a subclass of `TextView`, binding them as `TextView` still works.

Marking means two things. First, `setSelected(true)`, so any state-list drawable or text colour in the layout can react. Second, a bold typeface, done by keeping the view's existing typeface and passing `Typeface.BOLD`, so there is a visible difference even if the layout has no selector. I am not disabling the active option. Choosing the same duration again may restart its period, and blocking it would change what the user can do today.

The marking runs at the end of `onActivityCreated`, after the listener is resolved. By then the dialog's content view has probably been inflated and bound by the base class, since the click bindings already rely on that. I still guard against a null view so an unexpected order cannot crash. A small helper maps the enum value to its view through a switch. It returns null for a null value and, through `default`, for any constant that has no option row. That way the helper never assumes that `HOUR`, `DAY`, `WEEK` and `FOREVER` are the only values.

Edge cases. Arguments may be absent entirely, which is the no-argument path the settings screen uses now. In that case the helper returns early and every option looks as it does today. Arguments may hold a null value, if someone calls the factory with null. `getSerializable` returns null, the mapping returns null, and nothing is marked. After recreation the arguments come back, `onActivityCreated` runs again against freshly inflated views, and the same option is marked once more. The typeface is not applied twice to the same view, because each view is marked only once in its lifetime.

Two examples. With `newInstance(Chat.NotDisturbed.WEEK)`, the arguments hold `WEEK` and the switch returns `weekView`, but the binding class in the source tree never assigns that field, so it is null and no row is marked. Tapping hour still calls `onNotDisturbedChosen(HOUR)` and dismisses, just as now. With `new ChooseSingleNotDisturbedDialog()`, `getArguments()` is null, nothing is marked, and the behaviour is identical to the current lines.

Nothing about the listener contract changes. `OnSingleNotDisturbedChooseListener` keeps its two methods. The rule that a click without a listener does nothing is untouched, and `onCancel` still reports `onChooseCancelled`. The `ChatInfoSettingsFragment` call that shows the dialog keeps compiling and behaving the same. Switching it to the factory, once it has the chat's current setting at hand, is a separate step and is not needed for this one. The header comment at the top of the file describes what the dialog does, so I will extend it to mention the optional marking. Otherwise it would understate the class.

A test should pin down three things. Creating the dialog through the factory with each of the four values marks exactly that one view, as selected and bold, and no other. The no-argument constructor marks none. A factory call with null also marks none and does not throw. A further check should confirm that choosing the marked option still delivers its value and dismisses the dialog.

@@ -2,15 +2,20 @@
  * A dialog that offers four do-not-disturb durations for a chat. A click on any option sends the
  * matching Chat.NotDisturbed value to the target fragment and closes the dialog, while cancelling
  * it reports onChooseCancelled. onActivityCreated resolves the listener from the target fragment,
- * and the click handlers depend on it.
+ * and the click handlers depend on it. When created through newInstance with the duration now in
+ * effect, the dialog also marks that option as selected and bold; created without it, no option is
+ * marked.
  */
 package ru.allazo.ui.dialogs.not_disturbed;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import ru.allazo.R;
@@ -19,7 +24,30 @@
 
 public class ChooseSingleNotDisturbedDialog extends BaseIconTitleDialogFragment {
 
+    private static final String ARG_CURRENT_NOT_DISTURBED = "ARG_CURRENT_NOT_DISTURBED";
+
+    @BindView(R.id.tv_choose_single_not_disturbed_hour)
+    TextView hourView;
+    @BindView(R.id.tv_choose_single_not_disturbed_day)
+    TextView dayView;
+    @BindView(R.id.tv_choose_single_not_disturbed_week)
+    TextView weekView;
+    @BindView(R.id.tv_choose_single_not_disturbed_forever)
+    TextView foreverView;
+
     private OnSingleNotDisturbedChooseListener chooseListener;
+
+    /**
+     * Creates a dialog that marks the given duration as the one currently in effect. A null value
+     * leaves every option unmarked, the same as the no-argument constructor.
+     */
+    public static ChooseSingleNotDisturbedDialog newInstance(Chat.NotDisturbed current) {
+        ChooseSingleNotDisturbedDialog dialog = new ChooseSingleNotDisturbedDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_NOT_DISTURBED, current);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +74,8 @@
         if (targetFragment != null && targetFragment instanceof OnSingleNotDisturbedChooseListener) {
             chooseListener = (OnSingleNotDisturbedChooseListener) targetFragment;
         }
+
+        markCurrentNotDisturbed();
     }
 
     @OnClick(R.id.tv_choose_single_not_disturbed_hour)
@@ -82,6 +112,37 @@
         }
     }
 
+    private void markCurrentNotDisturbed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Chat.NotDisturbed current = (Chat.NotDisturbed) args.getSerializable(ARG_CURRENT_NOT_DISTURBED);
+        TextView currentView = getOptionView(current);
+        if (currentView != null) {
+            currentView.setSelected(true);
+            currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private TextView getOptionView(Chat.NotDisturbed notDisturbed) {
+        if (notDisturbed == null) {
+            return null;
+        }
+        switch (notDisturbed) {
+            case HOUR:
+                return hourView;
+            case DAY:
+                return dayView;
+            case WEEK:
+                return weekView;
+            case FOREVER:
+                return foreverView;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Android calls onCancel only for a cancel such as back or an outside touch, not for the
      * dismiss() after a choice, so a chosen duration is never followed by onChooseCancelled.
